The documentation and the diagnostic text around tile lookup in TileLayer do not say what callers need to know. getTiles says it returns a vector of paths, but it can also return null, and its log line says "delete tile error" even though nothing is deleted. That log line also labels the tile side length as a scale value. getTileMbr and getTileUrlPath have empty parameter and return descriptions. Their null result, the effect of withServerUrl and the two path schemes are undocumented.

The comments and the message should describe what these methods actually do, so callers handle null correctly and the log can be read at a glance.

The three tile methods are the core of this class, and their descriptions lag behind their code. getTileMbr has a Javadoc block with bare @param tags for xNum, yNum and level and an empty @return. In its body, it returns null when levelInfos has no entry for the level. Otherwise it builds a square whose side is the level's scale times getImageWidth(), offset from originX and originY. A caller reading only the signature would not expect null, and nothing says the indices count from the layer origin.

getTileUrlPath is similar. Its Javadoc has a one-line Chinese summary and untouched @param tags. The important facts are missing. With withServerUrl true, getURL() is prepended, so the floor folder is included once setFloor has stored a floor. With false, the result is a path relative to the server. The layout also depends on id: -1 selects the level/x÷50/y÷50 scheme, and anything else selects the level-1 and 1000-bucketed scheme. That dependence has an inline comment in the body but nothing at the method level. Since setId can flip it, callers probably deserve to see it in the contract.

getTiles is the worst case. The Javadoc says "@return Vector(String路径)", but the method returns null in two situations: when levelCode has no scale, and when xcnt*ycnt exceeds 30. The test code calls .size() directly on its result, and other code probably does the same. The doc should warn that null is possible. It should also say that the returned paths include the server URL, because the method passes true to getTileUrlPath. And it should say that tiles are filtered against the layer's own extent, not the requested one, so the vector can be empty.

The log line in the over-limit branch reads "delete tile error xcnt = …". No deletion happens, and the branch is a deliberate refusal, not an error in any other sense. The value printed as "scaleValue" is scu after it has been multiplied by getImageWidth(), so it is the tile side in map units, not the per-pixel scale. "mapWidth" and "mapHeight" come from the mbr parameter, which shadows the field, so they describe the requested envelope, not the map. I want the message to name the method, say the request was skipped for having too many tiles, show the limit of 30 that the condition uses, and label the values by what they are: tileSize, requestWidth and requestHeight. The counts, the level and the argument order stay the same.

Take scale 0.5 and image width 400, so scu becomes 200, and a 6×6 range. Today the message is "delete tile error xcnt = 6, ycnt=6, level=…, scaleValue=200.0, mapWidth=…". With the new text it is "getTiles skipped: too many tiles requested, xcnt = 6, ycnt=6, limit=30, level=…, tileSize=200.0, requestWidth=…". A 5×6 range, 30 tiles, passes the condition as before and logs nothing.

I could pull 30 into a named constant so the message and the test cannot drift apart. But that goes beyond a text change, and the number sits right beside the message in one condition. Writing it literally keeps the change purely textual. I keep the existing Chinese summary lines in the Javadoc and add English descriptions beneath them, which matches how the file already mixes the two languages. The inline comment above the log call says a large range "is logged and returns null", which remains true.

Nothing in the behaviour changes. The return values, null cases, URL formats and the intersection test all stay as they are. That matters because the tile URLs must keep matching what the server stores, and the only text callers observe is the log line. Nothing probably parses that line, but it is worth a quick search before relying on that.

A test should not depend on the log wording. What is worth pinning, if not already covered, is the documented contract. getTiles returns null for an unknown level and for a 6×6 range. getTileMbr returns null for an unknown level. getTileUrlPath with withServerUrl false returns "5/24/1/1234_56.png" for id -1 and "4/1/234/0/4_1234_56.png" otherwise, at level 5, x 1234 and y 56.

@@ -229,10 +229,11 @@
 	}
 	/**
 	 * 取得指定瓦片的MBR
-	 * @param xNum
-	 * @param yNum
-	 * @param level
-	 * @return
+	 * @param xNum tile column, counted from originX in steps of one tile side
+	 * @param yNum tile row, counted from originY in steps of one tile side
+	 * @param level level code looked up in levelInfos, which must already be set
+	 * @return the square extent of the tile, whose side is the level scale times
+	 *         getImageWidth(), or null when levelInfos has no scale for level
 	 */
 	public Envelope getTileMbr(int xNum, int yNum, int level) {
 		Envelope rtnEnv;
@@ -254,11 +255,14 @@
 	}
 	/**
 	  * 获取单个图片URL
-	  * @param tileX
-	  * @param tileY
-	  * @param levelCode
-	  * @param withServerUrl
-	  * @return String
+	  * The layout depends on the layer id: id -1 gives level/x÷50/y÷50/x_y.png, any other id
+	  * gives the 1000-bucketed layout prefixed with level-1.
+	  * @param tileX tile column
+	  * @param tileY tile row
+	  * @param levelCode level code of the tile
+	  * @param withServerUrl true to prefix getURL(), including the floor folder once a floor is
+	  *        set; false for a path relative to the server
+	  * @return String the tile image path
 	 */
 	public String getTileUrlPath(int tileX, int tileY, int levelCode,
 			boolean withServerUrl) {
@@ -296,7 +300,9 @@
 	 * 获取瓦片信息
 	 * @param mbr 加载的数据范围
 	 * @param levelCode 缩放级别
-	 * @return Vector(String路径)
+	 * @return Vector(String路径) of tile paths including the server URL, keeping only tiles
+	 *         that intersect this layer's own extent, so it may be empty; null when levelCode
+	 *         has no scale in levelInfos or when the range covers more than 30 tiles
 	 */
 	public Vector<String> getTiles(Envelope mbr, int levelCode) {
 		Vector<String> rtnTiles = new Vector<String>();
@@ -328,8 +334,9 @@
 		// A range of more than 30 tiles, such as 6x6 = 36, is logged and returns null instead of a
 		// list.
 		if(xcnt*ycnt>30){
-			DwLogger.i("delete tile error xcnt = "+xcnt+", ycnt="+ycnt+", level="+levelCode+", scaleValue="+scu
-					+", mapWidth="+mbr.getWidth()+", mapHeight="+mbr.getHeight());
+			DwLogger.i("getTiles skipped: too many tiles requested, xcnt = "+xcnt+", ycnt="+ycnt
+					+", limit=30, level="+levelCode+", tileSize="+scu
+					+", requestWidth="+mbr.getWidth()+", requestHeight="+mbr.getHeight());
 			return null;
 		}
 		// One Envelope is re-initialised for each tile's extent test inside the loop.
